The map screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The map jumps back to the saved device position at the default zoom, and the chosen point, its locality and country and the displayed address are lost.

After a recreation the screen should show the same view of the map and the same chosen address, and confirming should work straight away. A fresh start must still centre on the device position as it does now.

The whole purpose of this screen is to let someone move the map until it sits over the right address. The result of that work lives only in the activity's private fields and in the map's camera. Nothing here writes either of them to the instance state, and onCreate uses savedInstanceState for nothing of its own. When the activity is recreated, latLng, locality and country are null again and the text view starts from the layout.

The camera has a second problem, in onMapReady. Whenever deviceLatLong is not null, it moves the camera to that position at zoom 15. The comment there says the zoom is applied only once, when the map first becomes ready, but that holds per instance of the activity. A recreated instance gets its own onMapReady, so the jump to the device position happens again.

Take a stored latitude of "12.97" and longitude of "77.59". The user drags to 13.05, 77.65, zooms to 17, and then rotates the device. Today the new instance parses the same two strings and moves to 12.97, 77.59 at zoom 15. The camera-idle listener records the camera's target as the chosen point, so the pick is replaced by the device position as well. With the new code, the camera goes back to 13.05, 77.65 at zoom 17, and the chosen point is already back in place before the map is ready.

The smallest fix would be to skip the move to the device position whenever savedInstanceState is not null, and trust the map fragment to bring its own camera back. I don't like that for two reasons. If the first instance is torn down before its map is ready, there is no camera worth restoring, and the second instance would never centre on the device at all. It also does nothing for the address fields or the text.

So I save the state explicitly. onSaveInstanceState stores the map's CameraPosition, and onMapReady prefers that over the device position. CameraPosition holds target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was, which a bare LatLng with a fixed zoom could not do. Both it and LatLng are Parcelable, so they go straight into the Bundle.

I considered writing the pick to AppPrefs, since the device position already comes from there. That would outlive the screen: someone opening the map next week would start from an old, abandoned pick instead of from where they are. Instance state has the right lifetime, because it survives a recreation and a reclaimed process but not a normal exit. A fresh start therefore has a null Bundle, and the restoring step returns at once.

Saving only the camera and letting the idle listener work out the address again is tempting, because moving the camera normally ends in an idle callback. It leaves a gap, though. Until that callback has run there is no chosen point, and the locality and country probably depend on a lookup that can fail offline. The select-address listener reads the chosen point and locality from the activity, so restoring them directly lets the user confirm immediately. The idle callback may still run afterwards and refresh the values for the same target.

One order of events needs care: a recreation while the map is still loading. In that instance mMap is null, so asking only the map for its camera would save nothing, and a second quick rotation would lose the view. Falling back to restoredCamera when there is no map yet passes the earlier camera along unchanged. Once onMapReady has set mMap, the live camera always wins, so an old restored value cannot overwrite a newer view.

If neither exists, no camera is stored and the next instance takes the existing branch to the device position. That branch keeps its condition and its zoom of 15. If the preferences do not parse and there is no restored camera, neither move happens and the map keeps its default camera, as now. If they do not parse but a camera was saved, the saved view is used, so the comment beside the parsing has to say so.

The address fields are stored only when latLng is set. Before that, the text view shows just what the layout gave it, and saving that could carry a placeholder in the old language across a locale change. Once there is a chosen point, locality and country go in even when null, because a place without a locality is a legitimate result and should come back as one. The text is taken from the view as a plain string, since a text view does not keep its own text by default.

A save can also land in the middle of a drag or an animation. Then the camera is where the map is at that moment, while the chosen point is still the one from the last idle. The two can differ for a moment after the restore, until the next idle callback brings them together. The same mismatch already exists during any drag today, so I don't try to reconcile them.

Restoring has to come after findViewById, because it writes to resutText, and I put it ahead of getMapAsync so that restoredCamera is settled before the map callback can use it. The keys sit in the companion as private constants, which leaves the accessors alone. Existing callers and tests that reach the map through getMap see no difference, and the activity still starts from the same plain intent.

A test should build the activity, set a chosen point, locality and country through the companion and some text through getResultText, then save the state and create a second instance from that Bundle. The accessors should return the same values and the text view should show the same text. Another should move the camera to 13.05, 77.65 at zoom 17 and check that the second instance ends there and not at the device position. The last two cases are a null Bundle, which must still centre on the device, and two recreations in a row with no map ready in between.

One thing still has to be checked outside this class: the manifest may pin the orientation or handle some configuration changes itself. If so, rotation would not recreate the screen, but a reclaimed process or a change of another kind still would, so the saved state remains worth having.

@@ -2,7 +2,9 @@
  * Shows a map for choosing an address, starting from the device position saved in AppPrefs.
  * onCreate parses the saved latitude and longitude into deviceLatLong, requests the map
  * asynchronously and builds the camera-idle listener. onMapReady then attaches that listener and
- * centres on the device position when one was parsed. The click and camera listeners receive this
+ * returns to the camera saved before a recreation or, when there is none, centres on the device
+ * position if one was parsed. onSaveInstanceState keeps the camera and the chosen address, and
+ * onCreate puts the address back. The click and camera listeners receive this
  * activity and use the companion's accessors to reach the map, the result TextView and the device
  * position, and to store the chosen latLng, locality and country.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.tortarex.partnerapp.R
 import com.tortarex.partnerapp.utils.AppPrefs
@@ -30,6 +33,8 @@
     private var deviceLatLong: LatLng? = null
     private var onCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
     private var resutText: TextView? = null
+    // Camera carried over from the previous instance of this screen, null on a fresh start.
+    private var restoredCamera: CameraPosition? = null
     lateinit var mapFragment: SupportMapFragment
 
     protected fun setStatusBarTranslucent(makeTranslucent: Boolean) {
@@ -40,6 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         resutText = findViewById(R.id.dragg_result)
+        // Needs the result TextView, and runs before the map is requested so that onMapReady
+        // already knows the camera to return to.
+        restoreSelection(savedInstanceState)
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)!!
         mapFragment.getMapAsync(this)
@@ -54,13 +62,56 @@
         var lng = AppPrefs.getString(this, AppUtils.getLongitudeKey())!!
 
         // A value that does not parse as a Double is swallowed and leaves deviceLatLong null, so
-        // the map keeps its default camera.
+        // the map keeps its default camera unless one was restored from the previous instance.
         try {
             var latitude : Double = lat.toDouble()
             var longitude : Double = lng.toDouble()
             deviceLatLong = LatLng(latitude, longitude)
         } catch (ex : Exception) {
 
+        }
+    }
+
+    /**
+     * Keeps the camera and the chosen address for the instance that replaces this one, after a
+     * rotation or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready the restored camera is still the latest one known, so it is
+        // passed on instead of being dropped.
+        val camera = mMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+
+        // Before anything is chosen the TextView holds only the layout's own text, which the next
+        // instance gets from its layout anyway.
+        val chosen = latLng
+        if (chosen != null) {
+            outState.putParcelable(STATE_LAT_LNG, chosen)
+            outState.putString(STATE_LOCALITY, locality)
+            outState.putString(STATE_COUNTRY, country)
+            outState.putString(STATE_RESULT_TEXT, resutText?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The camera is only remembered here, because it
+     * cannot be moved before onMapReady.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+
+        val chosen = savedInstanceState.getParcelable<LatLng>(STATE_LAT_LNG)
+        if (chosen != null) {
+            latLng = chosen
+            locality = savedInstanceState.getString(STATE_LOCALITY)
+            country = savedInstanceState.getString(STATE_COUNTRY)
+            resutText?.text = savedInstanceState.getString(STATE_RESULT_TEXT)
         }
     }
 
@@ -76,8 +127,12 @@
         mMap = googleMap
         mMap!!.setOnCameraIdleListener(onCameraIdleListener)
 
-        if (deviceLatLong != null) {
-            // Zoom 15 is applied only once, when the map first becomes ready.
+        val camera = restoredCamera
+        if (camera != null) {
+            // Brings back target, zoom, tilt and bearing as the user left them.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (deviceLatLong != null) {
+            // Zoom 15 is applied only when the map becomes ready with no camera to return to.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLong!!, 15f))
 
         }
@@ -89,6 +144,13 @@
      * own.
      */
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_LAT_LNG = "state_lat_lng"
+        private const val STATE_LOCALITY = "state_locality"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+
         fun setLatLng(activity: MapsActivity, latLng: LatLng?) {
             activity.latLng = latLng
         }
